The comment at the top of the power bank tests says that a refused rental changes neither the cabinets nor the rental orders, but the refusal cases only count banks. A refusal that still recorded an order would pass, and that order could later block the renter over a bank never handed out. Please make every refusal case check both, and check that nothing else opens. Also cover taking the protocol tick back, and renting successfully after a refusal. A successful rental should be shown to add exactly one order and leave the other cabinet alone.

The header comment makes a promise: assertions read the cabinets and the orders to check that refused rentals change neither. The refusal cases keep only half of it. After the toast about an unreturned bank, the only check is that cabinet 0 still has 2 banks. After the unticked and offline refusals, the checks are that no activity starts and that the banks are still there. None of them looks at powerBankOrders.

That matters because the orders are the more harmful half. An order written during a refusal is a rental the renter never had, and since an unreturned bank blocks the next rental, a stray order could probably lock that renter out everywhere. A bank count cannot reveal it.

Take the offline cabinet PB0002 as an example. Suppose the order is recorded first and the offline check comes after it. The toast still says 设备离线中..., nothing starts, and the bank counts do not move, so the present test passes with the orders grown from n to n + 1. With a comparison of the orders before and after the press, the same run fails at once.

The refusals all have the same shape: press rent, wait for a particular toast, then confirm that nothing happened. I put that into assertRefused, which takes the screen and the expected text. It takes a snapshot of the data just before the press and compares it afterwards, so the caller has no starting numbers to know. This suits the second-rental case well, where one bank is already out and its order already exists: what counts there is the state before this press, not the state at the start of the test.

The snapshot, rentalData, is the JSON text of the cabinets array followed by that of the orders array. I considered comparing two sizes instead, but a size misses a refusal that swaps one bank for another or alters an existing order. Holding on to the arrays themselves would not work either: if the test server changes them in place, before and after are the same object and always equal. Text is fixed once it is made, and when it differs the failure shows where.

assertRefused deliberately leaves the protocol checkbox alone. It would be tempting to pass a ticked flag and have the helper set it, but the unticked case presses rent on a freshly opened screen without touching the box, which also proves that the box starts out unticked. If the helper set it to false first, a screen that opened with the protocol already agreed would slip through. So the callers go on ticking for themselves.

Between the toast and the checks I call idle(). A faulty screen might show its refusal and then carry on to the rental anyway, and work already queued should get its turn before I look. I do not count on this catching a slow request on another thread; it probably covers only what is waiting on the main looper.

The existing end-of-test checks in the offline and unticked case stay. The two assertNull calls and the bank counts look again after both refusals, later than the helper does, and they state the plain numbers a reader wants. The helper adds an immediate look after each press, so a failure points at the refusal that caused it instead of at the end of the method. The second-rental case keeps its count of 2 as well, and gains the check that no success screen opens, which it does not have now.

On the success side, the scan test reads the order at index 0 and compares its number with the bean's. That shows the newest order is right, but not that it is the only new one. If a single press wrote two orders, index 0 could still match. I note the order count before the rental and expect it to be one higher afterwards. I also keep the text of cabinet 1 and expect it unchanged, because the fall from 3 banks to 2 is only checked on cabinet 0.

There is also a gap in what the renter does around a refusal. The protocol box is only ever left untouched or ticked; nobody ticks it and then changes their mind. A screen that remembered a tick once given, instead of reading the box when rent is pressed, would rent against a withdrawn consent. The new case sets the box to true and then false on PB0001, expects 请勾选委托扣款授权书, and expects 3 banks still in the cabinet.

The other direction needs covering too: a refusal must not be a dead end. One new case is refused for the missing tick, then ticks the box and rents on the same screen. If the button stayed disabled after the refusal, waitForStarted would get no intent and the case would fail. Another is refused at the offline PB0002 and then rents from PB0001. That second case also backs up the data comparison from the outside, because a leftover order from the refusal should bring up the unreturned-bank message instead of a rental.

Both of those end the same way, so assertRents holds the common part: press rent, read the bean from the started intent, expect PB0001-01, expect 2 banks left in cabinet 0 and exactly one more order. I leave the scan test's own rental written out, since it needs the intent afterwards to open the success screen and checks more of the order than the number of them. Folding it into the helper would mean handing back the intent and would make the main story harder to follow.

These cases rely on each test starting from fresh data, with 3 banks in the first cabinet and 2 in the second. The present tests already depend on that, since one of them rents a bank from PB0001 and another expects all 3 there. One thing still to be confirmed by running is that the rent button accepts a second press straight after a refusal; if it ignores quick repeats, the same-screen case will show it, and that would be worth knowing.

Everything new sits in private helpers, new test methods and a few lines of the existing ones, built from calls the tests already make, so no new import is needed. pullUp is shared with the gym tests and keeps its signature and behaviour. The header comment changes too, so that it says how refusals are checked and that renting afterwards is covered, and its claim about refused rentals becomes one the assertions really support.

@@ -2,8 +2,9 @@
  * Covers power bank rental: scanning a cabinet code leads to the rent screen, which rents one bank
  * when the protocol is ticked and the cabinet is online, then shows the success screen. The paged
  * rental list is also tested. Assertions read services.powerBankCabinets and powerBankOrders to
- * check that a rental removes a bank from its cabinet and records an order, and that refused
- * rentals change neither. pullUp is shared with the gym tests to load a list's next page.
+ * check that a rental removes a bank from its cabinet and records one order. Every refusal goes
+ * through assertRefused, which sees that neither has changed and that no screen starts; renting
+ * after a refusal is covered too. pullUp is shared with the gym tests to load a list's next page.
  */
 package com.ralbevex.jiefangrongmei.ui.server.powerbank;
 
@@ -54,6 +55,43 @@
         PowerBankRentActivity rent = start(PowerBankRentActivity.class, new Intent().putExtra("id", sn));
         waitFor("the cabinet", () -> texts(rent).contains(count));
         return rent;
+    }
+
+    private static int orderCount() {
+        return server.data.getAsJsonObject("services").getAsJsonArray("powerBankOrders").size();
+    }
+
+    /**
+     * All that a rental may change, the cabinets with their banks and the rental orders, as text,
+     * so that a copy taken before a press does not follow later changes.
+     */
+    private static String rentalData() {
+        JsonObject services = server.data.getAsJsonObject("services");
+        return services.getAsJsonArray("powerBankCabinets") + "\n" + services.getAsJsonArray("powerBankOrders");
+    }
+
+    /**
+     * Presses rent and expects the refusal given: its toast, no screen started, and cabinets and
+     * orders as they were before the press. The protocol box is left as the caller set it.
+     */
+    private void assertRefused(PowerBankRentActivity screen, String toast) {
+        String before = rentalData();
+        click(screen, R.id.btn_rent);
+        waitForToast(toast);
+        // Lets a screen that refuses but carries on regardless show itself.
+        idle();
+        assertNull("a refused rental starts nothing", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a refused rental changes nothing", before, rentalData());
+    }
+
+    /** Presses rent on a full PB0001 and expects its first bank, 2 left and one more order. */
+    private void assertRents(PowerBankRentActivity screen) {
+        int ordersBefore = orderCount();
+        click(screen, R.id.btn_rent);
+        PowerBankBorrow bean = (PowerBankBorrow) waitForStarted(screen).getSerializableExtra("bean");
+        assertEquals("PB0001-01", bean.getPowerBankNo());
+        assertEquals(2, cabinet(0).getAsJsonArray("banks").size());
+        assertEquals("one order for one bank", ordersBefore + 1, orderCount());
     }
 
     @Test
@@ -72,12 +110,16 @@
         // and in the data.
         waitFor("the cabinet", () -> texts(rent).contains("3个"));
         assertTrue(texts(rent).contains("在线"));
+        int ordersBefore = orderCount();
+        String otherCabinet = cabinet(1).toString();
         ((CheckBox) rent.findViewById(R.id.chk_protocol)).setChecked(true);
         click(rent, R.id.btn_rent);
         Intent done = waitForStarted(rent);
         PowerBankBorrow bean = (PowerBankBorrow) done.getSerializableExtra("bean");
         assertEquals("PB0001-01", bean.getPowerBankNo());
         assertEquals(2, cabinet(0).getAsJsonArray("banks").size());
+        assertEquals("the other cabinet is left alone", otherCabinet, cabinet(1).toString());
+        assertEquals("one order for one bank", ordersBefore + 1, orderCount());
         JsonObject rental = server.data.getAsJsonObject("services").getAsJsonArray("powerBankOrders").get(0).getAsJsonObject();
         assertEquals(bean.getOrderNumber(), rental.get("orderNumber").getAsString());
         // The rental order at index 0 carries the number the success bean holds, and subOrder
@@ -90,8 +132,7 @@
         // A second rental while a bank is still out is refused, and the cabinet keeps its 2.
         PowerBankRentActivity again = rentScreen("PB0001", "2个");
         ((CheckBox) again.findViewById(R.id.chk_protocol)).setChecked(true);
-        click(again, R.id.btn_rent);
-        waitForToast("您有未归还的充电宝，请先归还");
+        assertRefused(again, "您有未归还的充电宝，请先归还");
         assertEquals(2, cabinet(0).getAsJsonArray("banks").size());
     }
 
@@ -100,17 +141,44 @@
         PowerBankRentActivity rent = rentScreen("PB0001", "3个");
         // The unticked protocol is refused first; then the offline cabinet PB0002 is refused even
         // when ticked, and neither screen starts anything or loses a bank (3 and 2 remain).
-        click(rent, R.id.btn_rent);
-        waitForToast("请勾选委托扣款授权书");
+        assertRefused(rent, "请勾选委托扣款授权书");
         PowerBankRentActivity offline = rentScreen("PB0002", "2个");
         assertTrue(texts(offline).contains("离线"));
         ((CheckBox) offline.findViewById(R.id.chk_protocol)).setChecked(true);
-        click(offline, R.id.btn_rent);
-        waitForToast("设备离线中...");
+        assertRefused(offline, "设备离线中...");
         assertNull(shadowOf(rent).getNextStartedActivity());
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertEquals(3, cabinet(0).getAsJsonArray("banks").size());
         assertEquals(2, cabinet(1).getAsJsonArray("banks").size());
+    }
+
+    @Test
+    public void noRentOnceTheTickIsTakenBack() {
+        PowerBankRentActivity rent = rentScreen("PB0001", "3个");
+        CheckBox protocol = rent.findViewById(R.id.chk_protocol);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        assertRefused(rent, "请勾选委托扣款授权书");
+        assertEquals(3, cabinet(0).getAsJsonArray("banks").size());
+    }
+
+    @Test
+    public void tickingAfterARefusalRentsOnTheSameScreen() {
+        PowerBankRentActivity rent = rentScreen("PB0001", "3个");
+        assertRefused(rent, "请勾选委托扣款授权书");
+        ((CheckBox) rent.findViewById(R.id.chk_protocol)).setChecked(true);
+        assertRents(rent);
+    }
+
+    @Test
+    public void anOnlineCabinetStillRentsAfterAnOfflineOneRefused() {
+        PowerBankRentActivity offline = rentScreen("PB0002", "2个");
+        ((CheckBox) offline.findViewById(R.id.chk_protocol)).setChecked(true);
+        assertRefused(offline, "设备离线中...");
+        // An order left behind by the refusal would count as a bank still out and block this one.
+        PowerBankRentActivity online = rentScreen("PB0001", "3个");
+        ((CheckBox) online.findViewById(R.id.chk_protocol)).setChecked(true);
+        assertRents(online);
     }
 
     /** Drags the list up at its end, as a finger asking for more. */
